The company registration sheet ends right after the contact data, so a printed copy has nowhere for the company to date and sign it. Let callers ask for a date and signature space at the end, in both formats. Sheets that don't ask must stay as they are.

The report is a fixed sequence. After the contact data, the last of which is the "Fax: " line, the code appends tagFooter and returns the builder. RelFichaEmpresa holds only the Empresa, so a caller has no way to ask for anything extra. Whoever wants a signed paper copy has to write the space in by hand, or append text to the returned builder. In HTML that text would land after the footer that closes the page, so the space has to be written inside getReport, ahead of tagFooter.

I want this to be a choice, because a sheet used only for reference needs no signature. A boolean field that starts as false, with a setter, fits the class: the constructor and the getReport signature stay put, and existing callers get the same text. A further TipoRelFichaEmpresa value would be a poor fit, since that enum selects the markup and the signature is wanted in either format; it would need one extra value per format.

The new lines use the same tagIniPre, tagFimPre and tagFim wrapping as the Fax line, so one block serves both formats. A dashed rule separates it from the contact data, two lines of spaces leave room for a pen, and the last line is padded to colLinha. The class comment lists the sections in order, so it has to mention the optional ending too.

Take a company whose fax is 3333-4444. Today the output closes with "Fax: 3333-4444", padded, and then the footer. With the option left alone that is still the result. After setLinhaAssinatura(true), the fax line is followed by the rule, the two blank lines and "Data: ____/____/______   Assinatura: " with fifty underscores, and only then the footer. A test should pin both cases for HTML and TXT, and check that in HTML the signature line comes before the closing tags.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable company registration sheet from one Empresa, either as an HTML page or as
  * plain text. getReport first chooses markup strings for the requested format, then appends fixed
- * lines in order: title, identification, registration details, address and contact. Each line is
+ * lines in order: title, identification, registration details, address, contact and, only when
+ * asked for, a space for date and signature. Each line is
  * wrapped in the same opening and closing strings and ended with the same terminator, so the two
  * formats differ only in those strings. Widths are passed to the Format helpers as fixed column
  * counts, with colLinha used as the full line width.
@@ -13,6 +14,7 @@
 public class RelFichaEmpresa {
 
     private Empresa empresa;
+    private boolean linhaAssinatura = false;
 
     /**
      * The company is not checked here; a null one only fails later, when getReport reads its
@@ -20,6 +22,13 @@
      */
     public RelFichaEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * When true, the sheet ends with a space for date and signature. It is off by default.
+     */
+    public void setLinhaAssinatura(boolean linhaAssinatura) {
+        this.linhaAssinatura = linhaAssinatura;
     }
 
     /**
@@ -105,6 +114,14 @@
         value = value.append(tagIniPre).append("E-mail: " + Format.adicionaEspacos(empresa.getEmail(), 40)).append(tagFimPre).append(tagFim);
         value = value.append(tagIniPre).append("Fax: " + Format.adicionaEspacos(empresa.getFax(), 20)).append(tagFimPre).append(tagFim);
 
+        // The two lines of spaces leave room to sign by hand above the signature line.
+        if (linhaAssinatura) {
+            value = value.append(tagIniPre).append(Format.replicate("-", colLinha)).append(tagFimPre).append(tagFim);
+            value = value.append(tagIniPre).append(Format.replicate(" ", colLinha)).append(tagFimPre).append(tagFim);
+            value = value.append(tagIniPre).append(Format.replicate(" ", colLinha)).append(tagFimPre).append(tagFim);
+            value = value.append(tagIniPre).append(Format.adicionaEspacos("Data: ____/____/______   Assinatura: " + Format.replicate("_", 50), colLinha)).append(tagFimPre).append(tagFim);
+        }
+
         // The footer is appended last, which closes the HTML page opened by the header.
         value = value.append(tagFooter);
         return value;
